Changing the promotion on a deal promotion row leaves the row's promotion display id as it was, so the row can carry one promotion and show the id of another. The display id should follow the promotion: refreshed whenever a different promotion is set, and emptied when the promotion is cleared. If the lookup reports an error, the change should be refused with the database message and the row should keep its previous values. A promotion that simply has no display id must give an empty one, not a null pointer failure, including for existing callers of populatePromoDisplayId.

The entity holds two attributes that describe the same thing from two sides: Promotion, the numeric key, and PromotionDisplayId, the text a user recognises. Today setPromotion does one thing, which is to store the new number with setAttributeInternal. Nothing in it touches the display id, so after a change the two attributes can disagree until somebody else repairs them.

The class already knows how to obtain the right value. populatePromoDisplayId calls PM_API_SQL.GET_PROMO_DISPLAY_ID for the current promotion and returns the text. Despite its name it only returns the value and stores nothing, so each caller that changes the promotion has to remember to call it and pass the result to setPromotionDisplayId. That is a rule about this entity's own data, and it belongs in the entity.

Take a row with Promotion 1001 and PromotionDisplayId "P1001", and suppose the database gives "P1002" for promotion 1002. Under the present lines, setPromotion with 1002 leaves the row at 1002 and "P1001". With the new setter the same call looks up 1002 first and leaves the row at 1002 and "P1002". Calling setPromotion with null today leaves null beside "P1001"; afterwards both are null, and no database call is made for it.

The natural place is setPromotion itself. The Promotion constant of the enum writes through obj.setPromotion, so a write that arrives through that constant gets the same treatment as a direct call. I add a short remark there, because a reader of the enum would otherwise assume that put stores one attribute and nothing more.

The alternative is to resolve the display id lazily in getPromotionDisplayId. I decide against it because a failed lookup would then surface while a value is being read, probably in the middle of rendering a page, far from the action that caused it. It would also need a marker for a stale value. A setter is the better moment to refuse bad input, and the getter stays a plain read.

Order matters inside the setter. If I stored the promotion first and the lookup then failed, the row would be left with the new number and the old display id, which is exactly the state I want to rule out. So the lookup runs for the incoming value before anything is stored. If raiseValidationException fires, neither attribute has been touched. If storing Promotion is itself refused with an exception, the display id has not been changed either.

That order means the lookup cannot read getPromotion, because at that point the row still holds the old number. I therefore move the database call into a private method that takes the promotion as a parameter. populatePromoDisplayId keeps its name, its signature and its meaning, and simply passes the current promotion to it. The two null arguments go to the wrapper exactly as they do now, and the error message still comes from getO_ERROR_MESSAGE.

There is one defect in the existing lookup that I cannot carry into a setter. It calls toString directly on getO_PROMO_DISPLAY_ID, so a call that succeeds without returning an id ends in a NullPointerException. Today that only hurts callers of populatePromoDisplayId; once setPromotion depends on it, such a promotion could not be set at all. For a promotion 1003 with no display id, the present method throws, while the new one returns null and setPromotion leaves 1003 with an empty display id.

I do not want a round trip to the database when the promotion does not really change. The setter compares the incoming value with the current one and, if they are the same, only stores it as before. The comparison uses compareTo and not equals, because BigDecimal treats 1001 and 1001.00 as unequal under equals although they name the same promotion. Two nulls also count as the same, while a null against a number counts as a change.

A consequence of that shortcut is that setting the same promotion again does not repair a display id that somebody has overwritten by hand. I think that is right: the display id follows changes of the promotion, and setPromotionDisplayId still accepts whatever it is given. The comments on the display id accessors say so, since the setter's value now lasts only until the next real change of Promotion.

Call order is worth checking for code that sets both attributes. If the promotion comes first and the display id second, the caller's value wins, as it does today. If the display id comes first, the later promotion change replaces it with the looked-up value, which should be the same text if the caller was right. Code that already sets the promotion and then stores the result of populatePromoDisplayId keeps working; it just performs a second lookup.

PromotionDesc and PromComp could be argued to have the same problem, but I leave them alone. The lookup here only yields a display id, so all I could do for the other two is blank them. A caller that fills them in before the promotion would then lose its values without warning, and the setter has no means of telling such a fresh value from an old one. That needs a separate decision about how the callers behave.

The visible difference for callers is that setPromotion can now raise a validation error where it previously accepted the number. That is intended, because an id the database rejects has no display id to show, but bulk code that sets promotions will also pay one lookup per real change. It still has to be checked that raiseValidationException always throws and never merely records the message; the existing method already relies on that, and I keep the same reliance.

A test should pin down the change from 1001 to 1002, the clearing with null and no lookup, and a repeated 1001.00 over 1001 that triggers no lookup and leaves the display id alone. It should also cover a lookup that reports failure, asserting the message and that both attributes keep their old values, and a successful lookup without an id, asserting null from both setPromotion's result on the row and populatePromoDisplayId. One more case should go through the enum's put for Promotion, so that path stays tied to the setter.

@@ -27,6 +27,7 @@
 
         ,Promotion {
             public Object get(DealPromEOImpl obj) { return obj.getPromotion(); }
+            // Goes through the setter, so a changed promotion also refreshes PromotionDisplayId.
             public void put(DealPromEOImpl obj, Object value) { obj.setPromotion((BigDecimal)value); }
         }
 
@@ -131,9 +132,33 @@
     }
 
     /**Sets <code>value</code> as attribute value for Promotion using the alias name Promotion.
+     * When this changes the promotion, PromotionDisplayId is replaced by the display id of the new
+     * promotion, or emptied when <code>value</code> is null or has no display id. If the display id
+     * lookup fails, a validation exception is raised and both attributes keep their old values.
      */
     public void setPromotion(BigDecimal value) {
+        if (isCurrentPromotion(value)) {
+            // Same promotion: the display id on the row still applies, so no lookup is needed.
+            setAttributeInternal(PROMOTION, value);
+            return;
+        }
+
+        // Looked up before anything is stored, so that a failed lookup leaves the row untouched.
+        String displayId = findPromoDisplayId(value);
         setAttributeInternal(PROMOTION, value);
+        setPromotionDisplayId(displayId);
+    }
+
+    /**
+     * Tells whether the given value names the promotion already held by this row. The scale is
+     * ignored, so 1001 and 1001.00 are the same promotion; two nulls are the same as well.
+     */
+    private boolean isCurrentPromotion(BigDecimal value) {
+        BigDecimal current = getPromotion();
+        if (current == null || value == null) {
+            return current == value;
+        }
+        return current.compareTo(value) == 0;
     }
 
     /**Gets the attribute value for PromComp using the alias name PromComp.
@@ -161,12 +186,15 @@
     }
 
     /**Gets the attribute value for PromotionDisplayId using the alias name PromotionDisplayId.
+     * The value is refreshed by setPromotion; reading it never calls the database lookup.
      */
     public String getPromotionDisplayId() {
         return (String)getAttributeInternal(PROMOTIONDISPLAYID);
     }
 
     /**Sets <code>value</code> as attribute value for PromotionDisplayId using the alias name PromotionDisplayId.
+     * The value is not checked against Promotion, and it is replaced the next time Promotion
+     * changes to a different value.
      */
     public void setPromotionDisplayId(String value) {
         setAttributeInternal(PROMOTIONDISPLAYID, value);
@@ -200,22 +228,33 @@
 
 
     /**
-     * Returns the display id for the current promotion, or null when no promotion is set.
+     * Returns the display id for the current promotion, or null when no promotion is set or the
+     * promotion has no display id. The PromotionDisplayId attribute itself is not changed.
      */
     public String populatePromoDisplayId(){
-        if(this.getPromotion()!= null){
+        return findPromoDisplayId(getPromotion());
+    }
+    
+    /**
+     * Looks up the display id of the given promotion, which need not be the one on this row.
+     * Returns null, without a database call, when the promotion is null, and also returns null
+     * when the lookup succeeds but the promotion has no display id.
+     */
+    private String findPromoDisplayId(BigDecimal promotion) {
+        if (promotion == null) {
+            return null;
+        }
+
         // The null arguments are passed unchanged to the database wrapper.
-        PM_API_SQL.GET_PROMO_DISPLAY_ID_results getPromoDisplayId = PM_API_SQL.GET_PROMO_DISPLAY_ID(getDBTransaction(), null, getPromotion(), null);
-             // A false default return raises a validation exception with the database error
-             // message, so the line after it only runs on success.
-             if(!getPromoDisplayId.getDEFAULT_RETURN())
-                 raiseValidationException(getPromoDisplayId.getO_ERROR_MESSAGE());
-             // Throws NullPointerException if the call succeeds but returns no display id.
-             return getPromoDisplayId.getO_PROMO_DISPLAY_ID().toString();
-        }
-        else{
-            return null;
-        }
-    }
-    
+        PM_API_SQL.GET_PROMO_DISPLAY_ID_results getPromoDisplayId = PM_API_SQL.GET_PROMO_DISPLAY_ID(getDBTransaction(), null, promotion, null);
+        // A false default return raises a validation exception with the database error
+        // message, so the lines after it only run on success.
+        if (!getPromoDisplayId.getDEFAULT_RETURN()) {
+            raiseValidationException(getPromoDisplayId.getO_ERROR_MESSAGE());
+        }
+
+        Object displayId = getPromoDisplayId.getO_PROMO_DISPLAY_ID();
+        return displayId == null ? null : displayId.toString();
+    }
+
 } // DealPromEOImpl
